A payment reply that cannot be used still comes back looking like a success. If errno is 0 but "data" is absent, or an order lacks its prepayId, sign, out_trade_no or key, the returned content keeps errno 0 with unset or empty fields, and the payment goes ahead with nothing to pay. Unreadable text is not reported either.

Such replies should come back as failures, with a non-zero errno and a message fit to show, and carry no order fields. A missing body, or missing flag fields, must stay acceptable. Good replies and the server's own errors must read as they do today.

Each of the three factories opens the reply, copies errno and message, and goes into "data" only when errno is 0. When something throws on the way, the catch prints the stack trace and the method returns whatever it has. Nothing in the returned object tells the caller that the reading failed, and that is the core of the problem.

The clearest case is a reply with errno 0 and no "data". By the time getJSONObject throws, setErrno has already stored 0 and setMessage has stored the server's text. The caller therefore receives an object that says success and holds none of the payment fields. With text that is not JSON at all, setErrno is never reached, so errno keeps the initial value of the content object, which is probably 0 as well.

There is a quieter case that throws nothing. The order fields are read with optString, which answers an empty string for a missing field. Take an Alipay reply {"errno":0,"message":"ok","data":{"out_trade_no":"A17"}}. Under the present lines it gives errno 0, message "ok", out_trade_no "A17", and an empty body and payInfo. The comment beside that code says payInfo is the string PayActivity passes to PayTask.pay, so an empty order goes to the payment call as if it were real. A JSON null is no better, because on Android optString turns it into the four letters "null".

I want the failure to travel through the channel callers already have, which is errno and message. The factories themselves treat 0 as the only success value, and PayActivity takes plain content objects from these methods. Letting JSONException escape would force every caller to handle a checked exception, and returning null would swap a misleading object for a crash. A non-zero errno needs no new handling, provided the activity already has a branch for server errors, which it probably does.

For the value I choose -1 and give it a public name, so that a caller who cares can compare against it. I cannot promise that the server never sends -1 itself, so the comment on the constant says callers should rely only on it not being 0. If the two ever coincide, both still mean failure and nothing goes wrong.

The message has to be replaced along with errno. In the example above the server says "ok", and an object with errno -1 and the message "ok" would be confusing if the activity shows the text. So the catch overwrites both with a fixed Chinese sentence saying that the data returned by the payment server is wrong, in the language the app most likely uses on screen. The technical detail, including which field is missing, stays in the exception that is still printed.

For the order fields I add one small helper, requireText, which throws JSONException when a field is missing, null or empty. The obvious alternative is getString, which does throw for a missing name, but it lets an empty string through and on Android also turns a JSON null into "null". The helper asks isNull first, which covers both absence and null, and then uses optString as before, so a number sent as partnerId still becomes its text. Because it throws the exception type the factories already catch, there is one failure path instead of a second kind of check in each method.

Which fields count as required is a judgement. For WeChat I take all five: appId, partnerId, prepayId, nonceStr and sign are all parts of the request the payment app expects. For Alipay I take out_trade_no, which is used to poll the order, and key, which is the order itself. The body is only stored alongside them, so it stays optional. If the live server leaves out any of the five WeChat fields today and the activity fills it from elsewhere, that payment would now be refused, so a real reply should be checked before release.

The flag reply is different. Its three values are integers compared against 1, and a missing one reads as 0, which is a sensible answer. PayActivity also uses this factory for two separate replies, one of them a refresh, and probably not every reply carries all three fields. Requiring them could break replies that work now. So only unreadable text or a missing "data" turns a flag reply into a failure. The refresh path deserves a look in the activity: if it polls, it should probably treat one bad reply as a reason to ask again and not as the end of the payment.

I also want a rejected order to be cleanly empty. Setting each WeChat field as it is read would leave appId and partnerId filled in when prepayId is the missing one. Reading all five into locals first and setting them afterwards avoids that, and it matches how the Alipay factory already works with out_trade_no, body and payInfo. The flag factory needs nothing here, since optInt does not throw and the only failure comes before its first field is set.

With the new lines, the Alipay example fails in requireText on key before any setter for the order runs. The result is errno -1, the fixed message, and no out_trade_no, body or payInfo set. The same reply with "key":"k1" added gives errno 0, message "ok", out_trade_no "A17", an empty body and payInfo "k1", exactly as it does at present. A reply such as {"errno":5,"message":"busy"} never enters the block, so it keeps errno 5 and "busy".

Tests should pin those three results, then repeat the failure for each WeChat field in turn with the field absent, null and empty, checking that no other order field is set. For the flags, a "data" object holding only tradeStatus 1 must still read as errno 0 with the other two at 0, while errno 0 without "data" must give -1. Text that is not JSON should give -1 from all three factories. The comments that describe the old behaviour, at the top and beside the reads, have to follow, because they currently promise that errno and message survive a failure.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON replies from the payment server into PayWechatContent, PayAlipayContent and
  * PayFlagContent objects for PayActivity. Each factory reads errno and message with defaults, and
- * copies the fields under "data" only when errno is 0. A JSONException, caused by invalid text or
- * by errno 0 without a "data" object, is logged. The factory then still returns its new object,
- * holding only the fields set before the failure.
+ * copies the fields under "data" only when errno is 0. A reply that cannot be used is logged and
+ * reported as a failure: invalid text, errno 0 without a "data" object, or errno 0 with a required
+ * order field missing, null or empty. The factory then still returns its new object, holding
+ * ERRNO_BAD_REPLY, MESSAGE_BAD_REPLY and none of the fields under "data".
  */
 package com.telnovel.game.pay;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class PayParser {
+    /**
+     * errno given to a reply that cannot be used. The value is chosen here and the server may send
+     * it too, so callers should rely only on it not being 0.
+     */
+    public static final int ERRNO_BAD_REPLY = -1;
+
+    /**
+     * Message given to a reply that cannot be used. It replaces the server's own message, which may
+     * speak of success.
+     */
+    private static final String MESSAGE_BAD_REPLY = "支付服务器返回的数据有误";
+
     public static PayWechatContent createWechatFromJSON(String content) {
         PayWechatContent wechatContent = new PayWechatContent();
         try {
@@ -22,18 +35,26 @@
             wechatContent.setErrno(jsonObject.optInt("errno"));
             wechatContent.setMessage(jsonObject.optString("message"));
             if(wechatContent.getErrno()==0){
-                // getJSONObject throws when "data" is absent or is not an object. The catch then
-                // leaves the five payment fields unset, while errno and message keep the values
-                // already read.
+                // getJSONObject throws when "data" is absent or is not an object, and requireText
+                // when a field has no value. All five are read before any is set, so a rejected
+                // order carries none of them.
                 JSONObject data = jsonObject.getJSONObject("data");
-                wechatContent.setAppId(data.optString("appId"));
-                wechatContent.setPartnerId(data.optString("partnerId"));
-                wechatContent.setPrepayId(data.optString("prepayId"));
-                wechatContent.setNonceStr(data.optString("nonceStr"));
-                wechatContent.setSign(data.optString("sign"));
+                String appId = requireText(data, "appId");
+                String partnerId = requireText(data, "partnerId");
+                String prepayId = requireText(data, "prepayId");
+                String nonceStr = requireText(data, "nonceStr");
+                String sign = requireText(data, "sign");
+                wechatContent.setAppId(appId);
+                wechatContent.setPartnerId(partnerId);
+                wechatContent.setPrepayId(prepayId);
+                wechatContent.setNonceStr(nonceStr);
+                wechatContent.setSign(sign);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // errno may already hold the 0 read above, which would pass for success.
+            wechatContent.setErrno(ERRNO_BAD_REPLY);
+            wechatContent.setMessage(MESSAGE_BAD_REPLY);
         }
         return wechatContent;
     }
@@ -48,18 +69,20 @@
             alipayContent.setMessage(object.optString("message"));
             if(alipayContent.getErrno()==0){
                 JSONObject data = object.getJSONObject("data");
-                String out_trade_no = data.optString("out_trade_no");
+                // The order string that PayActivity passes to PayTask.pay comes from the "key"
+                // field, and out_trade_no is later used to poll the order's status, so neither may
+                // be missing. body is only stored alongside them and stays optional.
+                String out_trade_no = requireText(data, "out_trade_no");
                 String body = data.optString("body");
-                // The order string that PayActivity passes to PayTask.pay comes from the "key"
-                // field. out_trade_no is later used to poll the order's status, and body is stored
-                // alongside it.
-                String payInfo = data.optString("key");
+                String payInfo = requireText(data, "key");
                 alipayContent.setOut_trade_no(out_trade_no);
                 alipayContent.setBody(body);
                 alipayContent.setPayInfo(payInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            alipayContent.setErrno(ERRNO_BAD_REPLY);
+            alipayContent.setMessage(MESSAGE_BAD_REPLY);
         }
         return alipayContent;
     }
@@ -70,8 +93,9 @@
             payFlagContent.setErrno(object.optInt("errno"));
             payFlagContent.setMessage(object.optString("message"));
             if(payFlagContent.getErrno()==0){
-                // A missing "data" leaves weixin, alipay and tradeStatus at the object's defaults.
-                // PayActivity compares each of these against 1.
+                // A missing field reads as 0, which is a valid answer here: PayActivity compares
+                // each of these against 1. Only a missing "data" makes the reply unusable, and then
+                // none of the three is set.
                 JSONObject data = object.getJSONObject("data");
                 payFlagContent.setWeixin(data.optInt("weixin"));
                 payFlagContent.setAlipay(data.optInt("alipay"));
@@ -79,8 +103,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            payFlagContent.setErrno(ERRNO_BAD_REPLY);
+            payFlagContent.setMessage(MESSAGE_BAD_REPLY);
         }
         return payFlagContent;
+    }
+    /**
+     * Reads a field that an order cannot do without. optString alone gives "" for a missing field
+     * and may give the text "null" for a JSON null, and both would pass for real values.
+     *
+     * @throws JSONException when the field is missing, null or empty
+     */
+    private static String requireText(JSONObject data, String name) throws JSONException {
+        // isNull is true for a missing field as well as for a JSON null.
+        String text = data.isNull(name) ? "" : data.optString(name);
+        if(text.length()==0){
+            throw new JSONException("Payment reply has no value for " + name);
+        }
+        return text;
     }
     /**
      * create the order info. 创建订单信息
